SliderBuilder accepts a range that makes no sense. A form that sets min above max, or steps to zero or less, still gets a slider element carrying those numbers, so the mistake only shows up later, far from the code that made it. Building such a slider should fail at once with an IllegalArgumentException whose message names the offending values. Valid ranges, including min equal to max, must keep working.

SliderBuilder declares max, min and steps as three independent Int properties with the defaults 100, 0 and 1. The comment above them says that build() copies them as they are and checks neither their order nor the sign of steps. The cause of the problem is therefore simple: nobody looks at the three numbers together. The mistake is also easy to make because of the defaults. A caller who sets only min = 150 ends up with min 150 and max 100, although neither assignment looks wrong by itself. Whatever draws the slider probably derives a width from max and min and may divide by steps, so a bad setting would surface there, where the faulty form definition is hard to trace.

The check belongs in build(), not in property setters. Setters would see half-finished states: a caller who wants the range 200 to 300 and writes min first would be rejected while max is still 100. By the time build() runs, all three values are final, so the order of assignment does not matter. I call the check as the first statement of build(), before FormSliderElement(tag) is constructed, so a rejected configuration never produces an element.

I also considered repairing the numbers silently, by swapping min and max or raising steps to 1. For min = 150 with the default max, swapping would give a slider from 100 to 150, which the caller never asked for and would not be told about. An exception is the more honest answer. I use require, because the fault lies in what the caller supplied, and its IllegalArgumentException says so. The message carries the tag as well as the numbers, since a form can hold several sliders.

The bounds need some care. With min = 50 and max = 10, the current build() returns an element holding 50 and 10; with the check, it throws with a message that contains both numbers. With steps = 0, it currently returns an element holding 0, and it will throw instead. Equal bounds are different: min = 5 and max = 5 describe a slider that cannot move, which is odd but consistent, and a form that computes max from its data could reach that state legitimately. I therefore compare with min <= max and let that case through. The untouched defaults satisfy both conditions. The check does not look at value, because an initial value outside the range may come from stored data, and refusing to build the form over it would be a separate decision.

The comment on the properties becomes false, so it has to state the new rules, and build() should document the exception. Tests should pin down that an inverted range throws, that steps of 0 and -1 throw, and that min = 150 alone throws. They should also confirm that setting min = 200 before max = 300 builds, as do equal bounds and the plain defaults.

@@ -12,15 +12,22 @@
 
 class SliderBuilder(tag: Int = -1) : BaseElementBuilder<Int>(tag) {
     /**
-     * The defaults 100, 0 and 1 are copied to the element as they are. build() checks neither that
-     * min is below max nor that steps is positive, so min = 50 with max = 10 reaches the element
-     * as set.
+     * The upper end of the range. It may equal min but must not be below it, so a min above the
+     * default of 100 needs a max of its own.
      */
     var max = 100
+
+    /** The lower end of the range. A max below the default of 0 needs a min of its own. */
     var min = 0
+
+    /** Must be positive. */
     var steps = 1
 
+    /**
+     * @throws IllegalArgumentException if min is above max, or if steps is zero or negative.
+     */
     override fun build(): FormSliderElement {
+        requireValidRange()
         val element = FormSliderElement(tag)
         // A null title is stored as an empty string.
         element.title = title?:""
@@ -92,4 +99,17 @@
         element.valueObservers.addAll(valueObservers)
         return element
     }
+
+    /**
+     * Runs from build() and not from the setters, because max and min can be set in either order
+     * and may not fit together until both are set.
+     */
+    private fun requireValidRange() {
+        require(min <= max) {
+            "Slider $tag: min ($min) must not be above max ($max)"
+        }
+        require(steps > 0) {
+            "Slider $tag: steps ($steps) must be positive"
+        }
+    }
 }
